Every batch in the record buffer has the same size, the one number passed to the constructor. Variables written at different intervals fill at very different rates, so a size that suits an hourly result leaves a daily one holding hundreds of grids in memory before anything is reported full. Let callers choose a batch size for a single variable, identified by description and type, and ask which size applies to it. Variables without a choice keep the common size. Rows already collected must never be lost when the size changes, and sizes below one should be refused.

The buffer keeps one float[][] per description and type pair, but all of those arrays come from one allocation in addRecord, new float[capacity][], where capacity is the field filled by the constructor. The data is already split per variable and the fill counts are too. Only the size is shared, so that is the one thing I need to make variable.

The shared size matters because variables do not arrive at the same rate. SpatialResultsWriter only calls addRecord on steps that match the variable's write interval, so an hourly and a daily result share a buffer and reach its limit at very different times. With a capacity of 500, an hourly variable is full after about three weeks of simulated time, while a daily one needs 500 days. A one-year run gives it some 365 records, so it never reports full, and it holds every one of those rows until the end of the run triggers the write. Lowering the constructor argument would help the daily variable but make the hourly one write far more often.

I want the choice to sit beside the existing maps, keyed the same way. A capacities map under description and type follows the shape of counts, and a lookup that falls back to the capacity field leaves every variable without an entry where it is today. I could instead let the caller build one RecordBuffer per size, but then the writer has to route each record to the right instance, and this class already does that kind of routing by its two keys. Passing a size to addRecord on each call is worse still, since the argument would mean nothing on any add after the one that allocates.

The delicate case is a size that changes while a batch is partly filled. Suppose the default is 500, a variable has 200 rows collected, and the caller then asks for 100. Shrinking at once would have to drop rows, and the write position 200 would lie outside the new array. So I let the batch in progress finish at the size it was allocated with, and only take up the new size when the count is zero. That is safe because takeRecords copies the filled rows out and resets the count, so an array with a zero count holds nothing anyone still needs.

That decides the order inside addRecord. Today the null check allocates the array and sets the count to 0 in one block, and the count is read afterwards. I need the count before I can decide about reallocating, so the null check only has to set up the count, and the allocation moves below the read. It then runs when there is no array yet, or when the count is zero and the array length differs from the size in force. For a variable with no size of its own, the length always equals the default, so the same array is reused from batch to batch as it is now.

The full signal needs no new logic, since it compares the count with buffer.length - 1 rather than with the capacity field. If the daily variable is given 30 before its first record, the 30th add writes index 29 and returns true, where the present code returns false and carries on to index 499. In the 200-row case, the batch still reports full at index 499 if it is not taken earlier, and the first add after it is taken allocates 100 rows. The comment above the return should say that the allocated size is what counts, because a caller could otherwise expect a new size to act at once.

Refusing sizes below one belongs in the setter. A size of 0 would produce an empty array, and the next add would fail on index 0 with an error far from the mistake. An IllegalArgumentException carrying the bad number points straight at it. I leave the constructor's handling of its argument alone, because tightening that is a separate decision.

The existing getCapacity() keeps returning the common size, since SpatialResultsWriter passes it to createSeries, probably as the chunk length of the dataset. A caller that sets a size for one variable will likely want the dataset to match, so I add a form that takes the record and returns the size that applies to it. Nothing changes for the writer until it chooses to use either of these.

Tests should pin down that two variables in one buffer, one with a size of 3 and one on the default, report full independently, and that the same description with another type keeps the default. A third should lower the size in the middle of a batch, check that every row comes back from takeRecords in order, and then check that the next batch fills at the new size. Raising the size between batches deserves the same check, along with the rejection of 0 and the unchanged result of getCapacity().

@@ -1,6 +1,7 @@
 /*
  * Collects the float values of spatial records into fixed-size batches, one per description and
- * type pair, with a fill count kept in a parallel map under the same two keys. addRecord reports
+ * type pair, with a fill count kept in a parallel map under the same two keys. The batch size is
+ * the one given to the constructor, unless setCapacity names another for a pair. addRecord reports
  * when a batch is full. takeRecords then copies out the filled rows and resets the count, so later
  * adds overwrite the rows from index 0.
  */
@@ -18,11 +19,31 @@
 
     private Map<String, Map<SpatialVariableType, float[][]>> buffers= new HashMap<>();
     private Map<String, Map<SpatialVariableType, Integer>> counts = new HashMap<>();
+    // Holds only the pairs whose batch size differs from the common capacity by request.
+    private Map<String, Map<SpatialVariableType, Integer>> capacities = new HashMap<>();
     private int capacity = 500;
 
     public RecordBuffer(int capacity)
     {
         this.capacity = capacity;
+    }
+
+    // Sets the batch size for the description and type of the given record. A batch that already
+    // holds records keeps its size until it is taken; the new size applies from the next batch on.
+    public void setCapacity(SpatialVariable record, int capacity)
+    {
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException("Batch capacity must be at least 1 but was " + capacity);
+        }
+
+        Map<SpatialVariableType, Integer> typedCapacities = capacities.get(record.getDescription());
+        if(typedCapacities == null)
+        {
+            typedCapacities = new HashMap<>();
+            capacities.put(record.getDescription(), typedCapacities);
+        }
+        typedCapacities.put(record.getType(), capacity);
     }
 
     public boolean addRecord(SpatialVariable record)
@@ -38,18 +59,23 @@
         float[][] buffer = typedBuffers.get(record.getType());
         if(buffer == null)
         {
-            buffer = new float[capacity][];
-            typedBuffers.put(record.getType(), buffer);
             counts.get(record.getDescription()).put(record.getType(), 0);
         }
 
         final int count = counts.get(record.getDescription()).get(record.getType());
+        // Only an empty batch may change size, so no collected row is ever dropped.
+        if(buffer == null || (count == 0 && buffer.length != getCapacity(record)))
+        {
+            buffer = new float[getCapacity(record)][];
+            typedBuffers.put(record.getType(), buffer);
+        }
         buffer[count] = record.getFloatValues();
         counts.get(record.getDescription()).put(record.getType(), count + 1);
         // The values are read before the record's cumulative state is reset.
         record.resetCumulative();
 
-        // Returns true when the slot just written was the last one. With capacity 500, the 500th
+        // Returns true when the slot just written was the last one of the batch as allocated, even
+        // if setCapacity has named another size since. With capacity 500, the 500th
         // add writes index 499 and returns true, and a further add before takeRecords would write
         // index 500 and throw.
         return count == (buffer.length - 1);
@@ -68,6 +94,18 @@
         return counts.get(record.getDescription()).get(record.getType());
     }
 
+    // The batch size in force for the description and type of the given record.
+    public int getCapacity(SpatialVariable record)
+    {
+        Map<SpatialVariableType, Integer> typedCapacities = capacities.get(record.getDescription());
+        if(typedCapacities == null)
+        {
+            return capacity;
+        }
+        return typedCapacities.getOrDefault(record.getType(), capacity);
+    }
+
+    // The common batch size, used where setCapacity has named no other.
     public int getCapacity()
     {
         return capacity;
